Calling a method through ReflectionHelper with only argument values works only when each argument's runtime class is exactly the declared parameter type. A HashMap passed where Map is declared, or a number passed for an int, is not found, and a null argument fails with NullPointerException. Constructor arguments given without parameter types are silently ignored and the default constructor runs.

When types are omitted, the arguments themselves should decide which public method or constructor is used. Exact matches must keep winning, calls with explicit types must behave as before, and ambiguous or unmatched arguments must still fail as not found.

The array form of callMethod that takes no types builds its parameter types by calling getClass on each argument and hands the result to the overload that takes Class[]. The comments inside it already admit the cost: getMethod needs exact types, so a parameter declared as an interface or superclass is never found, and a boxed value never matches a primitive parameter. The root cause is that the runtime class of a value is treated as if it were the declared type, when those agree only by luck.

The constructor has a related gap. It tests only whether paramTypes is null, and if so it calls newInstance, whatever args holds. Someone who supplies arguments but leaves the types out gets a default-constructed object with no sign that the arguments were dropped. That is worse than a lookup failure, because the mistake surfaces later, in some object that has the wrong contents.

The typed overloads are the existing way out, and callers do use it: one WebSphere call spells out four classes, ending in boolean.class, next to its values. That remains the right tool when the choice of overload has to be pinned. It is a poor default, though, because the caller has to load or fetch classes only to repeat what the target class already declares about itself.

So I want to work out the types from the signatures the class declares. For a method I gather the parameter types of every public method with the given name; for a constructor I gather those of every public constructor. Both go into one selection routine that works on Class arrays alone, so the matching rules exist once and cannot drift apart between methods and constructors.

An alternative is to select a Method object directly and invoke it, but that would need a second copy of the invocation and its exception handling, or a restructuring of the typed overload. Resolving only the types lets callMethod keep delegating with methodName, args and paramTypes as it does now. When nothing fits, the routine returns the arguments' own classes, so the typed overload receives what it receives today and reports the failure in its usual way.

Compatibility rests on the exact match going first. If any gathered signature equals the argument classes, those classes are returned and no other rule is consulted. A call that finds its method today therefore still asks for the same parameter types, even if a broader or a primitive overload with the same name exists. A null args array also keeps its meaning of a no-argument method, with paramTypes left null.

When there is no exact match, a signature applies if it has the same number of parameters and accepts every argument. A reference parameter accepts any class assignable to it, and also null. A primitive parameter accepts its own wrapper plus the wrappers whose values widen to it, which is what Method.invoke and Constructor.newInstance do when they unwrap arguments. I keep that in a small table, because the widening rules are fixed by the language and are easier to check as rows than as conditions.

Take a helper around the string "abc" and callMethod("substring", 1). Today the derived type is Integer.class, and String has no substring(Integer), so the lookup ends in NoSuchMethodException. With the new resolution, the one-parameter signature holding int accepts an Integer, the two-parameter one is rejected on length, and the call returns "bc". Likewise putAll on a HashMap with another HashMap as the argument fails today on HashMap.class, and afterwards resolves to Map.

Several signatures can apply at once, so there has to be a rule that does not depend on the order in which reflection lists them, since that order is unspecified. I take the signature that is at least as specific as every other applicable one. For StringBuilder.append with an Integer, the int, long, float, double and Object forms all apply, and int wins because its value is acceptable to all the others.

Between a primitive and a reference parameter I let the primitive be the more specific one, never the reverse. A boxed value in an Object array most often began as a primitive in the caller's code. The consequence worth knowing is that remove on a list with an Integer picks remove(int) over remove(Object). Today that call is not found at all, so no working call changes meaning, and anyone who wants the other overload can name the type explicitly.

Some calls stay truly ambiguous. A null passed to StringBuilder.append fits both String and char[], and neither is more specific than the other. I do not want to guess, so the routine falls back to the argument types, where a null entry equals no declared parameter and the lookup finds nothing. The visible difference for null is that it can now match when the choice is clear, and otherwise ends as a missing method instead of a NullPointerException from getClass.

For construction, the condition for newInstance becomes null types together with null or empty args, so the plain default-constructor path is unchanged. With arguments and no types, the types are resolved and then passed to getDeclaredConstructor, the same call the typed path makes. For StringBuilder with the single argument "abc", today's result is an empty builder; the new result holds "abc". If the arguments fit no constructor, creation now fails instead of quietly returning a default object, which is intended. Whether some caller passes leftover arguments there still has to be checked, though it is probably rare.

The comments need to move with the behaviour. The remarks about non-null arguments, interface parameters and primitives become false and have to go, and each overload should say whether it infers types or takes them as given. Variable-argument methods are not expanded: a trailing array parameter is still matched as an ordinary array. That keeps the rules short, and it is no loss, since such calls already need the array built by hand.

Tests should pin down an interface parameter, an int parameter, a widened one such as Integer to long, and a null argument with one reference candidate. They should also check that an exact overload beats a primitive one, that an ambiguous null is reported as not found, and that constructor arguments without types reach the matching constructor. A call with explicit types, including boolean.class, belongs there too, because that path must not start to infer anything.

@@ -8,9 +8,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
 A wrapper class to simplify using Java Reflection to call methods.
+Where parameter types are not given, the public method or constructor that best fits the
+arguments is used. Where they are given, they must be exactly the declared types.
 */
 public class ReflectionHelper
 {
@@ -21,6 +26,21 @@
     private Object        instance = null;
     private ExceptionCode ec       = null;
 
+    /**
+     * Each row holds a primitive type, its own wrapper, and then the other wrappers whose values
+     * reflection unwraps and widens to that primitive type.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        {boolean.class, Boolean.class},
+        {char.class,    Character.class},
+        {byte.class,    Byte.class},
+        {short.class,   Short.class,   Byte.class},
+        {int.class,     Integer.class, Short.class,   Character.class, Byte.class},
+        {long.class,    Long.class,    Integer.class, Short.class,     Character.class, Byte.class},
+        {float.class,   Float.class,   Long.class,    Integer.class,   Short.class,     Character.class, Byte.class},
+        {double.class,  Double.class,  Float.class,   Long.class,      Integer.class,   Short.class,     Character.class, Byte.class}
+    };
+
     /*
     Constructor that takes class name
     Instantiates class using default 0-arg constructor. If there is no default constructor _or_
@@ -50,6 +70,8 @@
 
     /*
     Constructor that takes class name and arrays of parameter types and values for constructor arguments.
+    If paramTypes is null, the public constructor that best fits args is used; with null or empty
+    args that is the default 0-arg constructor.
     Failures are thrown as EngineRuntimeException with the given exception code.
     */
     public ReflectionHelper (
@@ -68,14 +90,15 @@
             clazz = Class.forName(className);
 
             if (true == instantiate) {
-                if (null == paramTypes) {
+                if (null == paramTypes && (null == args || 0 == args.length)) {
                     // Class.newInstance rethrows constructor exceptions unwrapped, so they reach
                     // the Throwable catch and are reported as E_REF_CANNOT_INSTANTIATE.
                     instance = clazz.newInstance();
                 } else {
                     // getDeclaredConstructor also finds non-public constructors; calling an
                     // inaccessible one fails with IllegalAccessException.
-                    Constructor c = clazz.getDeclaredConstructor(paramTypes);
+                    Class[]     types = (null != paramTypes) ? paramTypes : resolveConstructorTypes(args);
+                    Constructor c     = clazz.getDeclaredConstructor(types);
 
                     instance = c.newInstance(args);
                 }
@@ -136,6 +159,9 @@
         return callMethod (methodName, (Object[]) null);
     }
 
+    /*
+    Calls the public one-argument method that best fits arg1.
+    */
     public Object callMethod (
         String methodName,
         Object arg1)
@@ -145,6 +171,9 @@
         return callMethod (methodName, args);
     }
 
+    /*
+    Calls the public one-argument method declared with exactly paramType1.
+    */
     public Object callMethod (
         String methodName,
         Object arg1,
@@ -156,6 +185,13 @@
         return callMethod (methodName, args, paramTypes);
     }
 
+    /*
+    Calls the public method that best fits the arguments. A method declared with exactly the
+    runtime classes of the arguments is preferred. Otherwise interface, superclass and primitive
+    parameters match too, and a null argument matches any non-primitive parameter.
+    If several methods fit equally well, the method is reported as not found; use the overload that
+    takes paramTypes to choose one.
+    */
     public Object callMethod (
         String   methodName,
         Object[] args)
@@ -164,17 +200,7 @@
         Class[] paramTypes = null;
 
         if (null != args) {
-            paramTypes = new Class[args.length];
-
-            // Every argument must be non-null. getMethod needs exact types, so a method declared
-            // with an interface or superclass parameter is not found; use the overload that takes
-            // paramTypes.
-            for (int idx = 0; idx < args.length; idx++) {
-                // This approach does not work with primitive type parameters,
-                // since the runtime class of a boxed value is the wrapper type,
-                // resulting in a NoSuchMethodException.
-                paramTypes[idx] = args[idx].getClass();
-            }
+            paramTypes = resolveMethodTypes(methodName, args);
         }
 
         return callMethod(methodName, args, paramTypes);
@@ -190,6 +216,9 @@
         return m.invoke(instance,(Object[]) null);
     }
 
+    /*
+    Calls the public method declared with exactly paramTypes. Nothing is derived from args.
+    */
     public Object callMethod(
         String   methodName,
         Object[] args,
@@ -252,4 +281,154 @@
         // False when this helper holds no instance.
         return clazzType.isInstance(instance);
     }
+
+    private Class[] resolveMethodTypes(
+        String   methodName,
+        Object[] args)
+    {
+        List<Class[]> signatures = new ArrayList<Class[]>();
+
+        for (Method m : clazz.getMethods()) {
+            if (m.getName().equals(methodName)) {
+                signatures.add(m.getParameterTypes());
+            }
+        }
+
+        return selectSignature(signatures, getArgTypes(args));
+    }
+
+    private Class[] resolveConstructorTypes(
+        Object[] args)
+    {
+        List<Class[]> signatures = new ArrayList<Class[]>();
+
+        for (Constructor c : clazz.getConstructors()) {
+            signatures.add(c.getParameterTypes());
+        }
+
+        return selectSignature(signatures, getArgTypes(args));
+    }
+
+    /*
+    Returns the runtime class of each argument, or null in the place of a null argument.
+    */
+    private static Class[] getArgTypes(
+        Object[] args)
+    {
+        Class[] argTypes = new Class[args.length];
+
+        for (int idx = 0; idx < args.length; idx++) {
+            argTypes[idx] = (null == args[idx]) ? null : args[idx].getClass();
+        }
+
+        return argTypes;
+    }
+
+    /*
+    Returns the signature that best fits argTypes. If none fits, or none is the most specific,
+    argTypes itself is returned, so that the lookup that follows fails as not found.
+    */
+    private static Class[] selectSignature(
+        List<Class[]> signatures,
+        Class[]       argTypes)
+    {
+        List<Class[]> applicable = new ArrayList<Class[]>();
+
+        for (Class[] signature : signatures) {
+            // An exact match wins over any other signature.
+            if (Arrays.equals(signature, argTypes)) {
+                return argTypes;
+            }
+
+            if (true == isApplicable(signature, argTypes)) {
+                applicable.add(signature);
+            }
+        }
+
+        // The order of the signatures is unspecified, so the result must not depend on it.
+        for (Class[] candidate : applicable) {
+            boolean best = true;
+
+            for (Class[] other : applicable) {
+                best = best && isAtLeastAsSpecific(candidate, other);
+            }
+
+            if (true == best) {
+                return candidate;
+            }
+        }
+
+        return argTypes;
+    }
+
+    private static boolean isApplicable(
+        Class[] signature,
+        Class[] argTypes)
+    {
+        if (signature.length != argTypes.length) {
+            return false;
+        }
+
+        for (int idx = 0; idx < signature.length; idx++) {
+            if (false == accepts(signature[idx], argTypes[idx])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+    Both signatures must have the same length. A primitive parameter counts as more specific than
+    a reference parameter that accepts its wrapper, never the other way round.
+    */
+    private static boolean isAtLeastAsSpecific(
+        Class[] signature,
+        Class[] other)
+    {
+        for (int idx = 0; idx < signature.length; idx++) {
+            Class type = signature[idx];
+
+            if (true == type.isPrimitive()) {
+                type = getWrappers(type).get(0);
+            } else if (true == other[idx].isPrimitive()) {
+                return false;
+            }
+
+            if (false == accepts(other[idx], type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+    argType is null for a null argument, which only a non-primitive parameter accepts.
+    */
+    private static boolean accepts(
+        Class paramType,
+        Class argType)
+    {
+        if (true == paramType.isPrimitive()) {
+            return getWrappers(paramType).contains(argType);
+        }
+
+        return null == argType || paramType.isAssignableFrom(argType);
+    }
+
+    /*
+    Returns the wrappers accepted for a primitive type, its own wrapper first.
+    */
+    private static List<Class> getWrappers(
+        Class primitiveType)
+    {
+        for (Class[] row : PRIMITIVE_WRAPPERS) {
+            if (row[0] == primitiveType) {
+                return Arrays.asList(row).subList(1, row.length);
+            }
+        }
+
+        throw new IllegalArgumentException (primitiveType.getName());
+    }
 }
